The erase screen forgets the brush every time it opens or is recreated, for example on rotation. The three bars go back to the positions the layout gives them. The eraser view is not told those positions until a bar actually moves. The preview brush starts from fixed values (alpha 255, blur 12.5, stroke 15) that may not match the bars at all.

The screen should remember the user's opacity, hardness and size between openings and across recreation. Whatever the bars show on opening should already be in effect in the eraser view, the settings model and the preview brush.

Today onCreate attaches this activity as the listener for the opacity, hardness and size bars. It then builds the preview Paint with hard-coded values: stroke width 15, alpha 0xff and a BlurMaskFilter of radius 12.5. Everything else happens in onProgressChanged. Each case writes a field on the BlurSettings model and notifies it. It then calls the matching setter on the eraser view and reshapes the paint. After the switch, the brush stamp is rebuilt if the stroke has any width.

So the three consumers of a bar value only learn it when the bar moves. The eraser view, the effect model and the paint know nothing of the bars' initial positions. If the layout starts the opacity bar somewhere below the top, the eraser view probably still uses its own default. The paint keeps alpha 255 and blur 12.5, and the first preview reflects those constants rather than the bars. Nothing is written anywhere either. A recreated activity gets a fresh layout, and a new session starts from the layout defaults again, so someone who always erases with a soft, small brush has to set it up every time.

I want one place that decides each bar's starting value, and one path that pushes a value to all three consumers. The second part is mostly a matter of pulling the three case bodies out of onProgressChanged into applyOpacity, applyHardness and applySize. Each keeps exactly the statements and comments it has now: the field, the notifyPropertyChanged id (6, 7 and 5), the eraser view setter and the paint change. The stamp rebuild after the switch becomes refreshBrushStamp, which keeps the same width check and notifyPropertyChanged(2). onStartTrackingTouch then calls refreshBrushStamp instead of repeating the block. onProgressChanged shrinks to a switch that dispatches and then refreshes, and it behaves exactly as before.

For the starting value, a bundle entry wins over a stored preference, because it describes this very screen just before it was torn down. With neither, the bar keeps whatever progress the layout gave it, so a first run looks as it does now. I read that fallback with seekBar.getProgress(), so I never hard-code a default that could drift from the layout. For persistence I use a named SharedPreferences file, "erase_brush", with three int keys. It is a small new store that nothing else reads, so no existing saved data is affected.

Ordering in onCreate matters. SeekBar.setProgress fires onProgressChanged only when the value actually changes. If the listeners were attached first, restoring a value equal to the layout default would apply nothing, while a different one would apply through the callback. That is an inconsistent mix. So I move the three setOnSeekBarChangeListener calls, with their comment, below the paint setup. I restore the bars first, while no listener is attached, and then call the three apply methods explicitly with each bar's getProgress(). Reading back from the bar rather than using the stored number means setProgress's own clamping to the bar's range decides the value. A number stored under a layout with a larger maximum therefore cannot reach the eraser view out of range. The restore has to come after the paint is built, because the apply methods reshape the paint.

The hard-coded paint values stay in onCreate. They still set up a valid paint object, but they are overwritten immediately by the apply calls. The comment on the paint field, which says its alpha, blur and stroke width follow the bars, becomes true from the first frame rather than only after a drag.

Saving happens in two places. onSaveInstanceState puts the three progress values into the bundle for recreation. onPause writes them to preferences with apply(), so they survive the activity finishing by either route: the Back dialog's "Yes" or a normal save. I think brush settings are a preference of the user rather than part of the edit, so keeping them after a discard is right.

Both lifecycle methods check binding for null. onCreate can finish before setContentView when ImageHolder.sourceImage is null, and in that case there are no bars to read. The platform normally skips onPause for an activity finished inside onCreate, but the check costs nothing and keeps the save path from depending on that detail.

Here is a concrete case. Say the user last left opacity at 40, hardness at 0 and size at 30, and eraserView.scale is 2 when the screen opens. Today the bars reopen at the layout defaults, the paint has alpha 255, blur 12.5 and stroke 15, and the eraser view has heard nothing. With the new lines, the bars are set to 40, 0 and 30. setOpacity(40) reaches the eraser view and the paint alpha becomes (int)(40 * 2.55f), which is 102. Hardness 0 gives a blur radius of 0, so the existing fallback of 0.1 is used. Size 30 gives 15 times the scale of 2, a 30 px stroke. refreshBrushStamp then puts a matching stamp into the model before the user touches anything.

A second case: size restored as 0. applySize sets the stroke width to 0, so refreshBrushStamp skips the rebuild and effect.bitmap stays as the model had it. This is the same rule onProgressChanged already applies when the bar reaches 0.

One caveat is the scale used for the stroke at restore time. applySize multiplies by binding.eraserView.scale, which in onCreate is probably the view's value before any layout or zoom. That matches how the size bar already behaves whenever it moves before the view has settled. The next size change recomputes the stroke from the current scale, so I leave that rule alone rather than changing how size maps to pixels.

One change a caller can notice is that the eraser view now receives setOpacity, setHardness and setSize once on every open, with the bars' positions, even on a first run. If the layout defaults already equal the view's own defaults, nothing visible changes. If they differ, the view now matches what the bars show, which is the point. The tests that tap the eraser view and check the centre alpha at 255 probably rely on the opacity bar starting at its maximum. With a clean preference store that stays true, since the fallback is the layout's own progress.

Tests should pin down several things. First, after setting the bars, pausing and relaunching, the bars come back at the same progress and the eraser view reports the same opacity, hardness and size. Second, a recreation restores from the bundle even when the preferences hold something else. Third, with empty preferences the bars keep their layout positions. Fourth, right after launch, with no bar moved, the effect bitmap already exists for a non-zero size and its centre alpha reflects the restored opacity. Finally, a restored size of 0 leaves no stamp built.

I also update the header comment of the activity so it says the bar positions are remembered and applied as the screen opens. The comment that moves with the listener registration keeps its wording, because it is still accurate.

@@ -5,12 +5,14 @@
  * the value to the eraser view and reshapes a private Paint, then draws a small brush-stamp bitmap
  * with that paint into the model. The preview image is visible only while a bar is being dragged,
  * and ending a drag turns zoom off. Back asks for confirmation before finishing with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The bar positions are remembered between openings and across recreation, and
+ * are applied to the model, the eraser view and the preview brush as soon as the screen opens.
  */
 package com.zalmera.drippingeffect.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -45,6 +47,12 @@
      * opacity, hardness and size bars.
      */
     public Paint paint;
+
+    /** Preferences file and keys under which the last brush settings are remembered. */
+    private static final String BRUSH_PREFS = "erase_brush";
+    private static final String KEY_OPACITY = "opacity";
+    private static final String KEY_HARDNESS = "hardness";
+    private static final String KEY_SIZE = "size";
 
     @Override
     public void onBackPressed(){
@@ -69,6 +77,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may have closed in onCreate before any bar existed.
+        if (binding == null) return;
+        outState.putInt(KEY_OPACITY, binding.opacitySeekBar.getProgress());
+        outState.putInt(KEY_HARDNESS, binding.hardnessSeekBar.getProgress());
+        outState.putInt(KEY_SIZE, binding.sizeSeekBar.getProgress());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (binding == null) return;
+        // Kept whether the edit is saved or discarded: the brush is the user's preference, not
+        // part of the picture.
+        getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_OPACITY, binding.opacitySeekBar.getProgress())
+                .putInt(KEY_HARDNESS, binding.hardnessSeekBar.getProgress())
+                .putInt(KEY_SIZE, binding.sizeSeekBar.getProgress())
+                .apply();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After a process restart the shared photo is gone, so the screen closes instead of
@@ -90,11 +121,6 @@
         binding.setEraseState(new EraseZoomHandler(this));
         binding.setTempState(effect = new BlurSettings(this));
         binding.eraserView.setImages(ImageHolder.sourceImage, ImageHolder.maskImage);
-
-        // All three bars share this listener; onProgressChanged tells them apart by view id.
-        binding.opacitySeekBar.setOnSeekBarChangeListener(this);
-        binding.hardnessSeekBar.setOnSeekBarChangeListener(this);
-        binding.sizeSeekBar.setOnSeekBarChangeListener(this);
 
         paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAntiAlias(true);
@@ -106,56 +132,39 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setMaskFilter(new BlurMaskFilter(12.5f, BlurMaskFilter.Blur.NORMAL));
+
+        // Puts the bars back where the user left them (or keeps the layout's positions on a first
+        // run) and applies those values before any listener is attached, so nothing waits for a
+        // bar to be moved.
+        restoreBrushSettings(savedInstanceState);
+
+        // All three bars share this listener; onProgressChanged tells them apart by view id.
+        binding.opacitySeekBar.setOnSeekBarChangeListener(this);
+        binding.hardnessSeekBar.setOnSeekBarChangeListener(this);
+        binding.sizeSeekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()){
             case R.id.seekBar_opacity:
-                effect.radius = progress;
-                effect.notifyPropertyChanged(6);
-
-                binding.eraserView.setOpacity(progress);
-                // Scales progress to an alpha byte: 100 gives 255, and 40 gives (int)102.0 = 102.
-                paint.setAlpha((int)(progress * 2.55f));
+                applyOpacity(progress);
                 break;
             case R.id.seekBar_hardness:
-                effect.strength = progress;
-                effect.notifyPropertyChanged(7);
-
-                binding.eraserView.setHardness(progress);
-                float blurRadius = progress / 4.0f;
-                // A quarter of progress becomes the blur radius, so 10 gives 2.5. At 0 it uses 0.1
-                // instead, because BlurMaskFilter does not accept a zero radius.
-                paint.setMaskFilter(new BlurMaskFilter(blurRadius == 0 ? 0.1f : blurRadius, BlurMaskFilter.Blur.NORMAL));
+                applyHardness(progress);
                 break;
             case R.id.seekBar_size:
-                effect.size = progress;
-                effect.notifyPropertyChanged(5);
-
-                binding.eraserView.setSize(progress);
-                float size = progress / 2.0f;
-                // Half the progress, multiplied by the view's scale: progress 30 at scale 2 gives
-                // a 30 px stroke.
-                paint.setStrokeWidth(size * binding.eraserView.scale);
+                applySize(progress);
                 break;
         }
-        // A zero-width stroke (size bar at 0) skips the rebuild, so the model keeps its previous
-        // stamp.
-        if (paint.getStrokeWidth() * 2 > 0){
-            effect.bitmap = createBrushStamp();
-            effect.notifyPropertyChanged(2);
-        }
+        refreshBrushStamp();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Rebuilds the stamp before showing the preview, so the preview matches the current brush
         // even if progress never changes during the drag.
-        if (paint.getStrokeWidth() * 2 > 0){
-            effect.bitmap = createBrushStamp();
-            effect.notifyPropertyChanged(2);
-        }
+        refreshBrushStamp();
         binding.previewImage.setVisibility(View.VISIBLE);
     }
 
@@ -165,6 +174,80 @@
         // Ending a drag turns zoom mode off if it was on, which also resets the zoom button tint.
         if (binding.eraserView.getZoomMode())
             binding.mEraseState.toggleZoomMode();
+    }
+
+    /** Sends an opacity value to the model, the eraser view and the preview brush. */
+    private void applyOpacity(int progress) {
+        effect.radius = progress;
+        effect.notifyPropertyChanged(6);
+
+        binding.eraserView.setOpacity(progress);
+        // Scales progress to an alpha byte: 100 gives 255, and 40 gives (int)102.0 = 102.
+        paint.setAlpha((int)(progress * 2.55f));
+    }
+
+    /** Sends a hardness value to the model, the eraser view and the preview brush. */
+    private void applyHardness(int progress) {
+        effect.strength = progress;
+        effect.notifyPropertyChanged(7);
+
+        binding.eraserView.setHardness(progress);
+        float blurRadius = progress / 4.0f;
+        // A quarter of progress becomes the blur radius, so 10 gives 2.5. At 0 it uses 0.1
+        // instead, because BlurMaskFilter does not accept a zero radius.
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius == 0 ? 0.1f : blurRadius, BlurMaskFilter.Blur.NORMAL));
+    }
+
+    /** Sends a size value to the model, the eraser view and the preview brush. */
+    private void applySize(int progress) {
+        effect.size = progress;
+        effect.notifyPropertyChanged(5);
+
+        binding.eraserView.setSize(progress);
+        float size = progress / 2.0f;
+        // Half the progress, multiplied by the view's scale: progress 30 at scale 2 gives
+        // a 30 px stroke.
+        paint.setStrokeWidth(size * binding.eraserView.scale);
+    }
+
+    /**
+     * Rebuilds the preview stamp from the current brush. A zero-width stroke (size bar at 0)
+     * skips the rebuild, so the model keeps its previous stamp.
+     */
+    private void refreshBrushStamp() {
+        if (paint.getStrokeWidth() * 2 > 0){
+            effect.bitmap = createBrushStamp();
+            effect.notifyPropertyChanged(2);
+        }
+    }
+
+    /**
+     * Moves each bar to its remembered value, then applies what the bars show. A value kept in
+     * the saved instance state wins over the stored preference; with neither, the bar keeps the
+     * position the layout gave it. setProgress keeps each value inside the bar's range, so the
+     * values are read back from the bars before they are applied.
+     */
+    private void restoreBrushSettings(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE);
+
+        binding.opacitySeekBar.setProgress(
+                restoredProgress(binding.opacitySeekBar, KEY_OPACITY, savedInstanceState, prefs));
+        binding.hardnessSeekBar.setProgress(
+                restoredProgress(binding.hardnessSeekBar, KEY_HARDNESS, savedInstanceState, prefs));
+        binding.sizeSeekBar.setProgress(
+                restoredProgress(binding.sizeSeekBar, KEY_SIZE, savedInstanceState, prefs));
+
+        applyOpacity(binding.opacitySeekBar.getProgress());
+        applyHardness(binding.hardnessSeekBar.getProgress());
+        applySize(binding.sizeSeekBar.getProgress());
+        refreshBrushStamp();
+    }
+
+    private int restoredProgress(SeekBar seekBar, String key, Bundle savedInstanceState,
+                                 SharedPreferences prefs) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key))
+            return savedInstanceState.getInt(key);
+        return prefs.getInt(key, seekBar.getProgress());
     }
 
     public final Bitmap createBrushStamp() {
